When a script gives a chart series its own order or its own points, that series needs a time column to be drawn against. If the column was never set, the lookup hands back null or an empty string and nothing is recorded, so a bad chart gives no hint of which series is at fault. Printing a series entry or a series filter does not help either, because neither says what it holds. Please have the missing column recorded in the log, without flooding it on redraws, and make both kinds of entry readable when printed. Raw report data should stay out. Lookup results must not change.

The series entry, ListType, is a plain holder with public fields. Two of its getters, getSortSelectTime and getCustomSelectTime, answer the same question for two situations: which x column a custom-sorted series is drawn against, and which x column holds the points a script added. Both simply return sortType. Neither looks at customSort or customData, and neither cares whether sortType has a value.

That is where the diagnostic gap comes from. The fields are public and assigned directly, so a script path can set customSort to true and leave sortType null or empty, and no setter exists that could notice the combination. The first moment at which the inconsistency matters is when somebody asks for the time column. Today that moment passes silently, and whatever goes wrong in drawing probably surfaces much further away.

So I put the check in those two getters. The alternative is to check where the flags are set, but the script bridge builds ListType instances and the chart model has its own parsing, so I would have to cover several writers, and a series can legitimately be half filled while a script is still working on it. Checking on read avoids warning about an entry that is merely unfinished.

The condition has to be narrow. A getter called on an ordinary series, with customSort false, returning null is not a fault, and warning about it would be noise. Each getter therefore passes its own flag to a small shared helper, and the helper does nothing unless that flag is set and sortType is null or empty. I treat the empty string like null because an empty column name identifies no column either.

Volume is the next concern. These getters probably run while a chart is drawn, possibly once per redraw, so an unconditional warning could bury everything else. I keep a private boolean on the entry, missingTimeLogged, that is set when the warning goes out. One flag is enough for both getters: they read the same sortType, so a second warning from the other getter would report the same cause. The message includes both customSort and customData, so nothing is lost. The cost is that an entry which gets a column and later loses it again stays quiet the second time, which I accept.

The flag is bookkeeping, not series data, so it is private and transient. If some code writes these entries out through a serialiser that honours the modifier, the flag does not leak into the stored form. It is not synchronised: two threads asking at the same instant could produce two warnings, and that is harmless.

A warning is only useful if it identifies the series, and neither ListType nor SeriesFilterContent has a toString that does so. I give both one. For ListType it lists the key, column, name, label, sortType, dataType, the state booleans, the two script flags and the line look. Strings go through a helper that prints null bare and everything else in quotes, because telling null apart from an empty string is exactly what matters when looking for a missing column.

I leave some things out on purpose. The value and filter of a series, and the content of a SeriesFilterContent, probably carry figures or conditions from the user's report, and a log is the wrong place for them. The series text omits value and filter altogether. The filter text gives the column, the filter type and only the length of the content, which still distinguishes an unset filter from an empty or a filled one.

Take a series with key "s1", column "price", customSort true and sortType "". At present getSortSelectTime returns "" and leaves no trace. With the change it still returns "", and the first call logs a warning that starts with: Custom-sorted series has no time column: ListType{key="s1", column="price", and goes on to show sortType="" and customSort=true. A second call returns "" and logs nothing. If sortType is "tradeTime" instead, the call returns "tradeTime" both before and after, with no log line in either case.

For a filter with column "pe", filterType "gt" and content "30", printing it now yields the default class name and hash. Afterwards it reads SeriesFilterContent{column="pe", filterType="gt", contentLength=2}. With content never set, the last part reads contentLength=null. This altered text is the one thing a caller could notice apart from the log line, and only if it turns an entry into a string. I doubt anything parses the default form, since the hash in it is not stable.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency to a class that otherwise imports nothing. On Android its warnings reach the system log with the default configuration. The message is assembled only after all the checks pass, so the normal path costs a boolean test, and a script-drawn series with a column costs a short string test on top. The class comment on ListType says all fields are public and the getters only mirror them; that stops being accurate, so I correct it, and the two getter comments mention the warning as well.

A test should attach a handler to the logger and pin down a few things. A custom-sorted entry without a column produces exactly one warning over several calls, and calling the other getter afterwards with customData also set adds none. An entry with both flags false produces none. An entry with a column produces none. In every case the returned value equals sortType, null included. For the printed forms, I would assert that a recognisable value, filter or content string never appears, and that null and the empty string print differently.

@@ -1,7 +1,11 @@
 package com.evtanix.form.reporttable;
+
+import java.util.logging.Logger;
 
 public class ReportChart extends ReportBaseObject
 {
+    private static final Logger LOGGER = Logger.getLogger(ReportChart.class.getName());
+
     /**
      * This is an inner class, not a static one, so each instance needs an enclosing ReportChart to
      * be created.
@@ -42,12 +46,24 @@
             filterType = filtertype ;
         }
 
+        /**
+         * For logs and the debugger. The content may be report data, so only its length is given.
+         */
+        @Override
+        public String toString()
+        {
+            return "SeriesFilterContent{column=" + quoteForLog(column)
+                    + ", filterType=" + quoteForLog(filterType)
+                    + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()))
+                    + "}";
+        }
+
 
     }
 
     /**
-     * Static holder for one column or series entry; all fields are public and the getters only
-     * mirror them.
+     * Static holder for one column or series entry; all data fields are public and the getters only
+     * mirror them. The two time column getters also log when a script-drawn series has no column.
      */
     public static class ListType
     {
@@ -82,6 +98,10 @@
         public boolean customSort;
         public boolean customData;
         /**
+         * True once the missing time column of this entry was logged, so that redraws stay quiet.
+         */
+        private transient boolean missingTimeLogged;
+        /**
          * Line look set by a script (ChartAddSeries): colour, width and style, as the script's
          * numbers in text.
          */
@@ -96,18 +116,22 @@
         public String remark;
 
         /**
-         * The x (time) column a custom-sorted series is drawn against.
+         * The x (time) column a custom-sorted series is drawn against. Logs a warning, once per
+         * entry, when customSort is set and there is no such column.
          */
         public String getSortSelectTime()
         {
+            logMissingTime(customSort, "Custom-sorted series");
             return sortType;
         }
 
         /**
-         * The x (time) column holding the points a script added to the series.
+         * The x (time) column holding the points a script added to the series. Logs a warning, once
+         * per entry, when customData is set and there is no such column.
          */
         public String getCustomSelectTime()
         {
+            logMissingTime(customData, "Series with script points");
             return sortType;
         }
         
@@ -173,6 +197,48 @@
         public String getSummary() {
             return summary;
         }
+
+        /**
+         * For logs and the debugger. Value and filter may be report data and are left out.
+         */
+        @Override
+        public String toString()
+        {
+            return "ListType{key=" + quoteForLog(key)
+                    + ", column=" + quoteForLog(column)
+                    + ", name=" + quoteForLog(name)
+                    + ", label=" + quoteForLog(label)
+                    + ", sortType=" + quoteForLog(sortType)
+                    + ", dataType=" + quoteForLog(dataType)
+                    + ", checked=" + checked + ", hidden=" + hidden + ", enabled=" + enabled
+                    + ", customSort=" + customSort + ", customData=" + customData
+                    + ", color=" + quoteForLog(color)
+                    + ", width=" + quoteForLog(width)
+                    + ", type=" + quoteForLog(type)
+                    + ", showTitle=" + quoteForLog(showTitle)
+                    + "}";
+        }
+
+        private void logMissingTime(boolean drawnByScript, String subject)
+        {
+            if (!drawnByScript || missingTimeLogged)
+            {
+                return;
+            }
+            if (sortType == null || sortType.isEmpty())
+            {
+                missingTimeLogged = true;
+                LOGGER.warning(subject + " has no time column: " + this);
+            }
+        }
     }
 
+    /**
+     * Quotes a text so that null and an empty string can be told apart in a log line.
+     */
+    private static String quoteForLog(String text)
+    {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
 }
